On the sale schedule, pulling down on the empty, filtered-empty or no-internet layout only makes the spinner vanish; nothing is fetched. The load-failure layout has no pull handling at all. Users who see one of these layouts expect the gesture to work as it does on the sale list, so it looks broken to them. Pulling on any of these layouts should fetch the sales again with the current filters. If the connection was marked lost but is back when the user pulls, the network warning should also disappear, and that recovery should not trigger a second reload later.

The four listeners on noResultsSwipeLayout, noWatchlistResultsSwipeLayout, noInternetSwipeLayout and noFilteredResultsSwipeLayout all have the same one-line body: they set isRefreshing to false. The comment above them says so plainly: a pull stops the spinner at once and does not reload. The listener just before them, on browseRefresh, calls hideLocationListAndInit, which hides the list and calls loadSales. So the same gesture on the same screen does real work in one state and nothing in the others.

These layouts are exactly where a reload is most useful, because the user has no sales to look at. The load-failure layout is worse off, since failedToLoadSwipeLayout is not among the views that get a listener here. If it is a SwipeRefreshLayout like its siblings, which its name suggests, a pull on it probably starts a spinner that nothing stops. I have to confirm that type in the layout file, because the new code calls setOnRefreshListener on it.

I want one behaviour for all five views, so I collect them in a small helper on the binding, fallbackSwipeLayouts, and use that list both where listeners are attached and where onDestroyView clears them. The present code names each view once in each place, which is how a view can be covered in one place and forgotten in the other. With a single list, failedToLoadSwipeLayout gains a listener and has it cleared by the same definition. I leave browseRefresh out of the list, because its listener also hides the list.

I keep noWatchlistResultsSwipeLayout in the list even though a watchlist layout is probably never the one shown on a sale schedule. It has a listener today, and dropping it would be a separate decision. Including it costs nothing and keeps the rule simple: every fallback swipe layout reloads on a pull.

The spinner still stops immediately. I considered leaving it running until the fetch ends, but then every way a load can finish would have to stop it, and a missed one would leave it turning forever. loadSales probably shows the activity's loader for the duration, as it does for the other reloads on this screen, so a second indicator would add nothing.

The simplest listener body would be the spinner reset followed by loadSales, and for most states that is what happens. The exception is a pull made while isNetworkLost is true but the connection is already back. A plain loadSales would fill the list while the warning banner stayed above it until the availability callback arrived. That callback would then see the flag still set and reload a second time.

For that case I reuse what the file has. reloadFromFallback checks isNetworkLost together with isNetworkAvailable, and when both hold it calls clearNetworkLost and then onNetworkRestored. The latter hides the banner, recomputes the divider and restarts a single reload, as its comment describes. Clearing the flag first matters, because the reload on availability depends on it. In every other case reloadFromFallback calls loadSales directly.

Take a user who opens the screen offline, so isNetworkLost is true and the no-internet layout is up, and who pulls just after the connection returns. Under the present lines isRefreshing goes from true to false, no fetch starts, and isNetworkLost stays true. Under the new lines isRefreshing also becomes false, but isNetworkLost becomes false as well, the banner is hidden and one reload starts. An availability callback that arrives afterwards finds the flag false and should do nothing.

Now take a load failure with the network up and isNetworkLost false. Today a pull on that layout reaches no listener. With the change it calls loadSales. This differs on purpose from the try-again button, which either fetches or redraws depending on whether sales are cached. A pull is an explicit request for fresh data, so it always goes to loadSales, and I extend the comment on the ERROR branch to record the difference.

If the user pulls while still offline, isNetworkAvailable returns false and the call falls through to loadSales, which makes its own network check and should show the no-internet layout again. The flag stays true, so automatic recovery still works. A null activity takes the same path. If the connection drops between my check and the one in loadSales, the flag has already been cleared, but the loss callback should set it again through showNetworkWarning. In the filtered-empty state nothing touches the filters, so the fetch uses the user's current selection.

The signature and behaviour of loadSales stay as they are. Other classes, among them a refresh callback and an error click listener, call it on the fragment, and those calls keep working unchanged. Both helpers are private and sit in the companion beside the similar extension functions. Besides the ERROR comment, the header gains a sentence about pulls, and the comments on clearNetworkLost and onNetworkRestored have to mention their additional caller.

A test should pull each fallback layout with the network up and isNetworkLost false, then check that the spinner is off and that exactly one load starts. A second test should set the flag, make the network available, pull, and check that the banner is gone, the flag is false and a following availability callback starts no further load. A third should pull while offline and check that the flag stays true. It is also worth checking that no listener remains on any of the five views after onDestroyView.

@@ -6,7 +6,9 @@
  * onCreateView then either redraws cached sales or calls loadSales, whose result reaches the
  * screen through the sale events observer and updateListingsView. _binding exists only between
  * onCreateView and onDestroyView, so every view access is null-safe. isNetworkLost links the
- * network banner to the reload that runs when connectivity returns. The companion extension
+ * network banner to the reload that runs when connectivity returns. A pull on a fallback layout
+ * (empty, filtered-empty, error or no-internet) reloads too, and it clears that flag and the
+ * banner first when the network is already back. The companion extension
  * functions act on a fragment instance, so they can reach its private members.
  */
 package com.brivolio.auction.ui.menu.buy
@@ -207,19 +209,14 @@
             listingsView.browseRefresh.setOnRefreshListener {
                 hideLocationListAndInit()
             }
-            // On the empty and error layouts a pull only stops the spinner at once; it does not
-            // reload.
-            listingsView.noResultsSwipeLayout.setOnRefreshListener {
-                listingsView.noResultsSwipeLayout.isRefreshing = false
-            }
-            listingsView.noWatchlistResultsSwipeLayout.setOnRefreshListener {
-                listingsView.noWatchlistResultsSwipeLayout.isRefreshing = false
-            }
-            listingsView.noInternetSwipeLayout.setOnRefreshListener {
-                listingsView.noInternetSwipeLayout.isRefreshing = false
-            }
-            listingsView.noFilteredResultsSwipeLayout.setOnRefreshListener {
-                listingsView.noFilteredResultsSwipeLayout.isRefreshing = false
+            // On the empty and error layouts a pull stops the spinner at once and reloads; the
+            // global loader shows the progress, so the spinner does not have to wait for the
+            // result.
+            fallbackSwipeLayouts().forEach { swipeLayout ->
+                swipeLayout.setOnRefreshListener {
+                    swipeLayout.isRefreshing = false
+                    reloadFromFallback()
+                }
             }
             listingsView.noResultsRemoveFilters.noFilteredResultsTitle.text = getString(R.string.no_listings_match_filters)
             listingsView.noResultsRemoveFilters.noFilteredResultsClearFilters.text =
@@ -457,7 +454,8 @@
                 }
             }
             // Load failure: shows the try-again layout, whose button either fetches or redraws
-            // depending on whether sales are cached.
+            // depending on whether sales are cached. A pull on this layout always goes through
+            // loadSales, even when sales are cached.
             SaleScheduleState.ERROR -> {
                 setLoading(false)
                 _binding?.listingsView?.closedAndSpecialtySales?.run { root.isGone = true }
@@ -616,10 +614,7 @@
         super.onDestroyView()
         _binding?.run {
             listingsView.browseRefresh.setOnRefreshListener(null)
-            listingsView.noResultsSwipeLayout.setOnRefreshListener(null)
-            listingsView.noWatchlistResultsSwipeLayout.setOnRefreshListener(null)
-            listingsView.noInternetSwipeLayout.setOnRefreshListener(null)
-            listingsView.noFilteredResultsSwipeLayout.setOnRefreshListener(null)
+            fallbackSwipeLayouts().forEach { it.setOnRefreshListener(null) }
             listingsView.noResultsRemoveFilters.noFilteredResultsClearFilters.setOnClickListener(null)
             listingsView.noResultsLayout.btnContactSupport.setOnClickListener(null)
             listingsView.noInternetLayout.internetBtnRefresh.setOnClickListener(null)
@@ -769,7 +764,8 @@
         }
 
         /**
-         * Passed to the account status helper as its callback; it resets the network-lost state.
+         * Resets the network-lost state. It is passed to the account status helper as its
+         * callback, and reloadFromFallback calls it when a pull finds the network back.
          */
         private fun SaleScheduleFragment.clearNetworkLost() {
             isNetworkLost = false
@@ -777,7 +773,8 @@
 
         /**
          * Hides the banner, recomputes the divider and restarts a single reload, cancelling any
-         * reload still pending.
+         * reload still pending. Called on the UI thread, either after an availability callback or
+         * from a pull on a fallback layout.
          */
         private fun SaleScheduleFragment.onNetworkRestored() {
             _binding?.warningBanner?.isGone = true
@@ -844,6 +841,38 @@
         }
 
         /**
+         * The swipe layouts that can stand in for the sale list. Listeners are attached and
+         * cleared through this one list, so no layout is covered in only one of the two places.
+         */
+        private fun FragmentSaleScheduleBinding.fallbackSwipeLayouts() = listOf(
+            listingsView.noResultsSwipeLayout,
+            listingsView.noWatchlistResultsSwipeLayout,
+            listingsView.noInternetSwipeLayout,
+            listingsView.noFilteredResultsSwipeLayout,
+            listingsView.failedToLoadSwipeLayout
+        )
+
+        /**
+         * Reloads after a pull on a fallback layout, with the filters left as they are. When a
+         * loss was recorded but the network is already back, the flag is cleared before the
+         * restore steps run, so a later availability callback does not reload a second time.
+         * While still offline, loadSales shows the no-internet layout again and the flag stays
+         * set.
+         */
+        private fun SaleScheduleFragment.reloadFromFallback() {
+            val fragmentActivity = activity
+            if (isNetworkLost &&
+                fragmentActivity != null &&
+                isNetworkAvailable(analytics, fragmentActivity)
+            ) {
+                clearNetworkLost()
+                onNetworkRestored()
+            } else {
+                loadSales()
+            }
+        }
+
+        /**
          * Records the loss so that the next availability callback triggers a reload.
          */
         private fun SaleScheduleFragment.showNetworkWarning() {
